On the real-name screen, an answer from the server is thrown away if the screen is inactive when it arrives. For unbinding a risk number this is serious: the server has done the unbind, yet the app stays logged in and the outcome is never recorded. Settle the login state and the recorded outcome whenever the answer comes, unless a different account is current by then. The login page, the unbind error message and the loaded user info should appear when the user returns to the screen. A late answer to the rename check should still be dropped.

All three calls on this presenter ask the same question after `hideLoading`: if `view?.isViewActive()` is not true, they return from the coroutine. That is a sensible guard for drawing on a screen, but it sits in front of everything else as well. Whatever the response says, an inactive view means that nobody acts on it.

For `unbindRiskNumber` this is more than a missed repaint. By the time `response.isSuccess` could be read, the server has already unbound the number. The early return then skips `LogoutCommand`, the `AccountStorage` update, the unread badge reset, the logout broadcast and `AutonymHelper.setUnbindFailed(false)`. The app carries on with a login state that the unbind was meant to end, and the flag keeps whatever value it had before.

The failure side has the same hole. If the API rejects the unbind while the view is inactive, `setUnbindFailed(true)` is never reached, so anything that reads the flag later works from a stale value. The message is lost too, and the user comes back to a screen with no loading indicator and no explanation. `loadUserInfo` has a milder form of the problem: the fetched name and id are discarded, and the screen is left as it was.

The cause is that two kinds of work share one guard. Some of it changes account state and needs no screen, only a `Context`. The rest shows something and does need the screen. I want the first kind to run as soon as the response arrives, and the second kind to wait until the screen is back.

The smallest alternative is to move the guard in `unbindRiskNumber` below the teardown and leave the rest alone. That fixes the login state, but it strands the user: they return to the real-name screen of an account that is logged out, with no login page. Starting `LoginActivity` straight away regardless of the view is no better, because it could put a page in front of someone who has moved to something else. Sending the request again on return is wrong for the unbind, since it is not a harmless read.

So I hold the showing part. A map keyed by a small private enum keeps at most one waiting action for the user info and one for the unbind outcome, and `showOrHold` either runs the action now or stores it. When a newer response of the same kind arrives, it replaces the held one, or clears it if the view is active and the new result is shown directly. Without that, an old result could overwrite a newer one on return. `onResume`, which is empty today, is the natural point to run what is held.

Take a successful unbind with the view inactive. Under the present code `isViewActive()` gives false, the coroutine returns, the login state stays and a flag that was true remains true. Under the new code the teardown runs and the broadcast goes out, the start of `LoginActivity` is stored, and the flag becomes false. On the next `onResume` the login page opens. With the view active, the sequence is the one we have now: teardown, broadcast, login page, then the flag.

For the user info, suppose the response carries `realName` "Ann" and no `certificateType`, and the view is inactive. Today `showUserInfo` is never called. With the change, the call with "Ann", the empty-string defaults for whatever else is missing and a null type is stored, and it runs on resume. An API failure is treated alike, so its cleared fields and any `certificateType` reach the view later, just as they reach an active view at once.

There is a trap in the unbind path about when to read the view state. `LogoutCommand` or something it sets off may finish activities, in which case asking `isViewActive()` after the teardown could give false for a view that was active a moment earlier. The login page would then be held for a screen that never resumes. I therefore read the state once, right after `hideLoading`, and pass that value to `showOrHold`.

Acting on late answers also opens a risk that the old guard happened to cover. If the user leaves, switches account and the unbind answer then arrives, the teardown would log out the wrong account. The request carries the `userNewId` it was made for, so for an inactive view I compare it with the current one in `AccountManager` and return if they differ. I use a safe call on `userInfo` there, because it may well be null once somebody has logged out by another route. An active view skips this comparison, which keeps its behaviour as it is.

A successful unbind also makes held user info obsolete, since it describes the account that has just been logged out. I remove that entry before dealing with the login page, so that the old name does not flash up on return. `onResume` takes a copy of the held actions and clears the map before running them, so an action that leads back into `onResume` cannot be run a second time. `onDestroy` clears the map, because a destroyed screen has nothing left to show.

I leave `openAutonymPage` dropping its late answers. Its result is a navigation the user asked for with a tap, and a page that opens by itself some time later would be a surprise. Nothing on the server or in the account has changed either, so tapping again costs only another check. I note the reason beside that code, because the difference from the other two calls would otherwise look like an oversight.

Some things depend on code outside this class and need checking. `AccountNameChangeActivity` constructs the presenter with itself as both context and view, and it has to forward `onResume` for held results to appear; it probably does, as the presenter interface carries the lifecycle methods. The presenter's coroutine scope is probably cancelled when the screen is destroyed, in which case an answer after that point still goes unhandled. Curing that would need a scope that outlives the screen, which is a larger decision than this one. The logout broadcast may also close the screen before it resumes, and then whoever handles the broadcast decides where the user lands.

Tests should use a fake view whose active state can be switched. With it inactive, a successful unbind must clear the login state and set the flag to false without starting the login page, and one `onResume` must start that page exactly once, with a second `onResume` doing nothing. A failed unbind should set the flag to true at once and show its message only on resume. Further cases are a changed `userNewId`, where neither the login state nor the flag may be touched, held user info followed by a successful unbind, and a late rename answer that still opens nothing. The active-view cases should pin the present order of calls.

@@ -1,10 +1,14 @@
 /*
  * Drives the real-name screen with three network calls, each run the same way: show loading,
- * launch on the presenter's coroutine scope, await the response, hide loading, then stop if the
- * view is gone or inactive. Success and API failure are handled separately, and a response that is
+ * launch on the presenter's coroutine scope, await the response, hide loading, then look whether
+ * the view is active. Success and API failure are handled separately, and a response that is
  * neither is ignored. loadUserInfo feeds the view, openAutonymPage gates the real-name page on
  * checkCanRename, and unbindRiskNumber tears down the login state and records the outcome in
  * AutonymHelper.
+ *
+ * When the view is inactive, user info and the visible part of an unbind outcome are held until
+ * onResume, while the login state and the recorded outcome are settled at once. A late
+ * checkCanRename answer is dropped.
  */
 package com.cytavel.userbundle.business.autonym.system.presenter
 
@@ -38,6 +42,33 @@
      * Sent only as the openType extra when AutonymActivity is started.
      */
     private val requestCode = 1007
+
+    /**
+     * The kinds of result that wait for the view when it is inactive.
+     */
+    private enum class HeldResult {
+        USER_INFO,
+        UNBIND_OUTCOME
+    }
+
+    /**
+     * What is still to be shown, at most one action per kind. Emptied by onResume and onDestroy.
+     */
+    private val heldResults = mutableMapOf<HeldResult, () -> Unit>()
+
+    /**
+     * Runs [show] now if the view is [active], otherwise keeps it for onResume. Either way it
+     * supersedes an older held result of the same [kind].
+     */
+    private fun showOrHold(kind: HeldResult, active: Boolean, show: () -> Unit) {
+        if (active) {
+            heldResults.remove(kind)
+            show()
+        } else {
+            heldResults[kind] = show
+        }
+    }
+
     override fun loadUserInfo() {
         view?.showLoading()
         coroutine.launch {
@@ -47,25 +78,27 @@
                 .awaitHiResponse()
             view?.hideLoading()
             // hideLoading runs before this check, so the indicator is cleared even when the result
-            // is then dropped for an inactive view.
-            if (view?.isViewActive() != true) {
-                return@launch
-            }
+            // is then held for an inactive view.
+            val active = view?.isViewActive() == true
 
             if (userInfoResp.isSuccess) {
                 val data = userInfoResp.data
                 // Missing fields become empty strings, except certificateType, which stays null
                 // when absent.
-                view?.showUserInfo(
-                    data?.realName ?: "",
-                    data?.personalId ?: "",
-                    data?.certificateTypeName ?: "",
-                    data?.certificateType
-                )
+                showOrHold(HeldResult.USER_INFO, active) {
+                    view?.showUserInfo(
+                        data?.realName ?: "",
+                        data?.personalId ?: "",
+                        data?.certificateTypeName ?: "",
+                        data?.certificateType
+                    )
+                }
             } else if (userInfoResp.isApiFailed) {
                 // On an API failure the name, id and type name are cleared, but certificateType is
                 // still taken from any data the response carries.
-                view?.showUserInfo("", "", "", userInfoResp.data?.certificateType)
+                showOrHold(HeldResult.USER_INFO, active) {
+                    view?.showUserInfo("", "", "", userInfoResp.data?.certificateType)
+                }
             }
         }
     }
@@ -87,6 +120,9 @@
             if (view?.isViewActive() != true) {
                 return@launch
             }
+
+            // An answer for an inactive view is dropped here rather than held: a page that opens by
+            // itself when the user comes back would be a surprise, and tapping again is harmless.
 
             // The page opens only when checkCanRename succeeds, and the given values are forwarded
             // unchanged as extras.
@@ -129,12 +165,17 @@
                     .unbindSecondaryNumber(req)
                     .awaitHiResponse()
             view?.hideLoading()
-            if (view?.isViewActive() != true) {
+            // Read once, before the teardown, which may itself make the view inactive.
+            val active = view?.isViewActive() == true
+            // While the view was inactive the user may have switched accounts. An answer for the
+            // earlier account must not log out the current one.
+            if (!active && AccountManager.getInstance().userInfo?.userNewId != req.userNewId) {
                 return@launch
             }
 
             if (response.isSuccess) {
-                //清除登录态，然后跳转到登录页面
+                // The server has already unbound the number, so the login state is cleared even
+                // for an inactive view. Only the login page waits for the view.
                 context?.run {
                     LogoutCommand(this, null).execute()
                     AccountStorage.updateAccount(this, AutonymHelper.getAccountInfo())
@@ -142,15 +183,21 @@
                     UnreadBadgeManager.resetUnreadCounts()
                     LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(Intent("com.cytavel.logout.action"))
-                    LoginActivity.startWithTokenState(this, true)
+                }
+                // Held user info describes the account that has just been logged out.
+                heldResults.remove(HeldResult.USER_INFO)
+                showOrHold(HeldResult.UNBIND_OUTCOME, active) {
+                    context?.run { LoginActivity.startWithTokenState(this, true) }
                 }
                 // The flag is cleared after the teardown; on an API failure it is set to true, and
                 // any other outcome leaves it unchanged.
                 AutonymHelper.setUnbindFailed(false)
             } else if (response.isApiFailed) {
                 AutonymHelper.setUnbindFailed(true)
-                response.msg?.let {
-                    view?.showError4(it)
+                response.msg?.let { msg ->
+                    showOrHold(HeldResult.UNBIND_OUTCOME, active) {
+                        view?.showError4(msg)
+                    }
                 }
             }
 
@@ -161,6 +208,10 @@
     }
 
     override fun onResume() {
+        // Cleared before anything runs, so that no held result can be shown twice.
+        val shows = heldResults.values.toList()
+        heldResults.clear()
+        shows.forEach { show -> show() }
     }
 
     override fun onPause() {
@@ -170,6 +221,7 @@
     }
 
     override fun onDestroy() {
+        heldResults.clear()
     }
 
     override fun onLowMemory() {
